The extra notice row that appears after the amounts for item types below 99 always shows one fixed Indonesian explanation of the first top-up bonus, in black. Everything else the adapter shows follows the chosen language, but this row cannot be changed without editing the adapter. A game running another promotion, another language or a darker theme is stuck with it. Callers should be able to supply their own notice text and text colour. When they supply nothing, the row should look exactly as it does today.

When the row position equals mList.size() and item_type is below 99, getView builds a fresh TextView with wrap-content layout params. It fills that view from one long string literal and calls setTextColor(Color.BLACK). That literal is the only message text in the adapter that does not come from Constant.tips under Xinyd.LANG. It also holds promotion details: specific IDR amounts, the first-charge doubling and a support contact. A caller that builds the adapter has no way to change any of it. The row count belongs to the base class getCount, so a caller cannot leave the row out either. The practical need is to let the caller say what the row contains and how it is coloured.

I want two small pieces of per-instance state. The first is a String holding the notice text. While it is null, the row keeps the built-in explanation. The second is an int colour that starts as Color.BLACK. Each gets a public setter, setNoticeText and setNoticeTextColor. Callers must call these by name, but nothing existing is renamed. The one caller I know of uses the seven-argument constructor and later calls endAsyncFlag. Both keep working unchanged, and that caller sees the same row as before because neither field is touched unless a setter runs.

I considered pulling the long literal out into a static constant and making the field default to it. That would mean rewriting the whole literal somewhere else with no benefit. Instead, only the start of the setText call changes, to noticeText != null ? noticeText : "Penjelasan TopUp Perdana 2x Lipat:\n" + …. The existing concatenated lines stay where they are. Java gives + higher precedence than ?:, so the whole concatenation is the else branch and the default text reaches the view character for character. Treating null as "use the default" also gives callers a simple way to undo a custom notice.

I also considered getting the text from Constant.tips by a new key, like the empty-list message does. But I cannot be sure such a key exists for every language. A missing key would put null into the view for every game that has not added it. An explicit setter only affects callers that opt in, and a caller can still pass Constant.tips.get(Xinyd.LANG).get(...) if it has its own key.

The colour option belongs with the text. If a caller replaces the text to suit a darker background, black may be unreadable there. The setTextColor(Color.BLACK) line therefore becomes setTextColor(noticeTextColor). Because the field starts as Color.BLACK, the default result does not change.

Edge cases. An empty string is not null, so it produces a row with no text rather than the default. The row itself still exists, because the count comes from the base class. I am not trying to hide the row here, since that would mean changing getCount outside this class. The notice TextView is rebuilt on every bind of that position and is returned without a tag. A later setter call therefore shows up the next time the list binds that row. Rows already on screen keep their old text until then, and the setter's doc says so rather than promising an immediate refresh. None of this touches the buy-button path, the order request, async_in_progress or the Google Play services check.

Example: an adapter with three Golds and item_type 1 has the notice at position 3. Today that row shows the Indonesian explanation in black. With no setter calls, the new code gives the same result, because noticeText is null and noticeTextColor is Color.BLACK. After setNoticeText("First top-up doubles your diamonds") and setNoticeTextColor(Color.DKGRAY), position 3 shows that sentence in dark grey. After a later setNoticeText(null), the row goes back to the Indonesian text, still in dark grey until the colour is set again. For item_type 100 there is no notice row, so the setters have no visible effect.

A test should cover four things. With no setter calls, the view returned for position mList.size() has the original text and a black colour. After the setters, the view has the supplied text and colour. Setting the text back to null restores the original string. For item_type 99 and above, no position returns the notice view whatever the setters hold.

@@ -64,6 +64,17 @@
 	 */
 	private OnBuyListener googleBuyListener;
 
+	/**
+	 * Text for the notice row shown after the amounts for item types below 99. While it is null
+	 * the row shows the built-in top-up explanation.
+	 */
+	private String noticeText = null;
+
+	/**
+	 * Colour of the notice row text, black unless the caller picks another.
+	 */
+	private int noticeTextColor = Color.BLACK;
+
 	public GoogleItemAdapter(Context context, Payment_method method, ArrayList<Gold> amounts, int item_type,Handler handler,OnBuyListener mListener,ArrayList<Giftbag> giftbags){
 		super(context, method, amounts, item_type,handler,giftbags);
 		googleBuyListener = mListener;
@@ -83,6 +94,24 @@
 	@Override
 	public void setOnBuyListener(OnBuyListener onBuyListener) {
 		googleBuyListener = onBuyListener;
+	}
+
+	/**
+	 * Replaces the text of the notice row shown after the amounts for item types below 99, for
+	 * example with text in the language of Xinyd.LANG or for a different promotion. Passing null
+	 * goes back to the built-in top-up explanation. Rows already on screen keep their old text
+	 * until the list binds them again.
+	 */
+	public void setNoticeText(String text) {
+		noticeText = text;
+	}
+
+	/**
+	 * Sets the colour of the notice row text as an Android colour int such as Color.DKGRAY.
+	 * Without a call the text stays black.
+	 */
+	public void setNoticeTextColor(int color) {
+		noticeTextColor = color;
 	}
 
 	/**
@@ -128,14 +157,15 @@
 				TextView tv = new TextView(context);
 				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
 				tv.setLayoutParams(lp);
-				tv.setText("Penjelasan TopUp Perdana 2x Lipat:\n" +
+				// A notice set by the caller replaces the built-in top-up explanation below.
+				tv.setText(noticeText != null ? noticeText : "Penjelasan TopUp Perdana 2x Lipat:\n" +
 						"1.Pembayaran Google Play nominal IDR 119.000, IDR 229.000, dan IDR 1.119.000 pada setiap server yang berbeda akan dapatkan Bonus TopUp Perdana 2x lipat.\n" +
 						"Contoh : TopUp Perdana nominal IDR 119.000 pada setiap server yang berbeda mendapatkan : 1350 x 2 = 2700 Diamond, TopUp kedua kali nominal 119.000 hanya mendapatkan : 1350 Diamond, kemudian TopUp Perdana di server yang berbeda dengan nominal IDR 119.000 akan mendapatkan: 1350 x 2 = 2700 Diamond.\n" +
 						"2.Selain Google Play, jenis pembayaran lainnya pada server yang berbeda juga akan mendapatkan Bonus 2x lipat, yaitu pada nominal : IDR 100.000, IDR 200.000 dan IDR 300.000.\n" +
 						"3.Untuk Monthly Card, khusus untuk Google Play adalah nominal IDR 59.000 dan untuk jenis pembayaran lainnya adalah nominal IDR 50.000.\n" +
 						"4.Untuk kondisi normal, pembayaran dengan menggunakan Bank Transfer akan mendapatkan jumlah Diamond yang lebih banyak, dibandingkan dengan jenis pembayaran lainnya dengan nominal yang sama. \n" +
 						"Keterangan lebih lanjut hubungi ID line kami : gamecs atau menghubungi email CS kami : cs@support.example");
-				tv.setTextColor(Color.BLACK);
+				tv.setTextColor(noticeTextColor);
 				// Returning a bare TextView with no tag makes the tag check at the top inflate a
 				// new row if this view is later recycled.
 				convertView = tv;
